The low-power warning in an exam can outlive its cause. It opens when the selected preset prefers low power and low power is switched off. If the user then moves to a preset that needs no warning, or low power comes on, the old warning stays up and still speaks for a situation that has passed. It should close by itself once the latest preset and parameters no longer call for it, and the exam should then report that no dialog is showing. Any other alert that is open at that moment must be left alone.

Kind 26 receives a preset with its optional parameters and decides whether to warn. The condition is `preset.getPrefersLowPower() && lowPowerOff`, where `lowPowerOff` is true only if parameters exist and `getLowAcousticPower()` equals `Boolean.FALSE`. When it holds, a dialog is shown, stored in `alerts.activeDialog`, and `Boolean.TRUE` goes to `dialogShowing`. When it does not hold, nothing happens at all. So the function can open the warning but never takes it back, and a pair that clears the condition leaves the earlier dialog where it is.

Take a preset that prefers low power, with parameters reporting `Boolean.FALSE`. Today a dialog, call it D1, is shown, `activeDialog` is D1 and the relay gets `TRUE`. Next comes a preset whose `getPrefersLowPower()` is false. Today the condition is false, D1 stays on screen, `activeDialog` is still D1 and the last value on the relay from here is `TRUE`. With the change, the second pair dismisses D1, sets `activeDialog` to null and sends `FALSE`. The same happens if the preset stays the same but its parameters now report `Boolean.TRUE`, because `lowPowerOff` becomes false.

The obvious short solution is to dismiss whatever `alerts.activeDialog` holds whenever the condition is false. I don't want that: the field's type and name are general, and the exam controller probably puts other alerts there too. An ordinary preset change would then close an unrelated message. The function has to know which dialog is its own, so I keep a reference to the last low-power warning and close it only if `activeDialog` is that very object. If another alert, D2, has taken its place, the comparison fails, D2 stays, and nothing is sent to the relay.

That reference could live on the alert controller, but that class belongs elsewhere and would gain a field that only this branch reads. Holding it in the function works because the instance lives as long as its subscription: `PresenterCallback` builds one `PresenterFunction` in its constructor and forwards every call to it, so a dialog remembered on one call is there on the next. The cost is that the class comment, which says that `invoke` writes no field of its own, becomes false, so I correct it to name kind 26 as the exception. The other kinds never touch the field, and it simply stays null for them.

Closing goes into a small private method, since `invoke` is long enough already. It returns at once when no warning is remembered, so pairs that never needed a warning do not reach into `controller.examView` any more than they do now. Otherwise it forgets the reference first, then looks up the alert controller by the same route the warning path takes, and compares. Forgetting first means that a run of harmless pairs after a warning closes it once and sends one `FALSE`, not one per pair.

Missing parameters deserve a thought. They give `lowPowerOff` as false, so they count as no reason to warn, and with the change they also close an open warning. That follows the rule the code already states, that an alert appears only when the parameters explicitly report low power as off. If parameters arrive a moment later and say `FALSE`, the warning comes back. I prefer that to a second notion of "unknown" that only the closing side would use.

If the user has already answered the warning, the buttons' handlers probably dismiss the dialog and may clear `activeDialog`. If they clear it, the comparison fails and nothing more happens. If they leave it set, `dismiss()` runs a second time and `FALSE` is sent, which is probably harmless but should be checked against `ModalDialog`. I also assume these pairs arrive on the main thread, since the branch already shows a dialog directly, so the new field needs no locking.

A test should drive one instance with a warning pair and then a harmless one, and check that the dialog is dismissed, `activeDialog` is null and the relay saw `TRUE` then `FALSE`. It should repeat this with low power switched on and with missing parameters, and confirm that a further harmless pair sends nothing. Another case should put a different dialog into `activeDialog` between the two pairs and check that it survives. Two warning pairs in a row should leave the second dialog remembered, so that a third, harmless pair closes that one.

@@ -3,8 +3,9 @@
  * include presenters, compatibility streams, routers and views. Most kinds push a value into the
  * owner's relay or view and return Unit. Others map the argument to a new value: a completable, an
  * Option, a SuccessResult, a DisabledReasonModel or a string. The logging kinds report a throwable
- * together with the owner. Owner and kind are fixed at construction and invoke writes no field of
- * its own, so one instance can be invoked repeatedly.
+ * together with the owner. Owner and kind are fixed at construction, and one instance can be
+ * invoked repeatedly. Only the low-power warning, kind 26, keeps something between calls: the
+ * dialog it showed last, so that a later preset can close it.
  */
 package app.router;
 
@@ -123,11 +124,36 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * The low-power warning that kind 26 showed last, or null when there is none left to close.
+     * Every other kind leaves it null.
+     */
+    private ModalDialog lowPowerAlert;
 
     public PresenterFunction(Object owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Closes the low-power warning shown by an earlier call, once the latest preset and parameters
+     * no longer call for it. Does nothing when no warning is remembered.
+     */
+    private void closeLowPowerAlert(ExamStateController controller) {
+        ModalDialog shownAlert = this.lowPowerAlert;
+        if (shownAlert == null) {
+            return;
+        }
+        this.lowPowerAlert = null;
+        ExamView examView = (ExamView) controller.examView;
+        ExamAlertController alerts = examView.getInternalExamView$app_arm64v8aStore().alertController;
+        // Another alert may have replaced the warning since; that one stays open.
+        if (alerts.activeDialog == shownAlert) {
+            shownAlert.dismiss();
+            alerts.activeDialog = null;
+            alerts.dialogShowing.accept(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -434,7 +460,8 @@
                 // Missing parameters count as low power on, so the alert can appear only when
                 // parameters exist and report low acoustic power explicitly as false.
                 boolean lowPowerOff = parameters != null ? Intrinsics.areEqual(parameters.getLowAcousticPower(), Boolean.FALSE) : false;
-                // Warns only when the preset prefers low power but low power is switched off.
+                // Warns only when the preset prefers low power but low power is switched off. Any
+                // other combination closes a warning that an earlier call left open.
                 if (preset.getPrefersLowPower() && lowPowerOff) {
                     ExamView examView = (ExamView) controller.examView;
                     InternalExamView internalExamView = examView.getInternalExamView$app_arm64v8aStore();
@@ -465,7 +492,11 @@
                     // The controller keeps the dialog so a later alert can dismiss it, and it
                     // reports that a dialog is showing.
                     alerts.activeDialog = dialog;
+                    // Remembered here as well, to tell this warning from other alerts later.
+                    this.lowPowerAlert = dialog;
                     alerts.dialogShowing.accept(Boolean.TRUE);
+                } else {
+                    closeLowPowerAlert(controller);
                 }
                 return Unit.INSTANCE;
             }
